thresholdMask lifts every alpha it keeps by the full level, so a segmentation mask jumps from transparent to strongly opaque at the threshold and cut-outs get a jagged edge. Callers should be able to ask for a gradual edge of chosen width; existing calls must give the same masks as today.

thresholdMask makes every pixel with alpha below threshold transparent and adds the whole level to every other alpha, capped at 255. The soft ramp in the source mask is therefore cut at its steepest: with threshold 30 and level 100, alpha 29 becomes 0 while alpha 30 becomes 130. The higher the level, the larger that step, and it falls exactly on the outline of the mask, where it is most visible.

I want the lift itself to fade in just above the threshold. An optional feather parameter gives the width of that band in alpha units, and within it the lift grows linearly from zero to level. Blurring the mask afterwards would also soften the outline, but it would spread alpha into pixels the threshold has just cleared and need a second pass over neighbouring pixels. Scaling the lift keeps the work per pixel and in place, and it leaves the cut-off where the caller put it.

With threshold 30, level 100 and a feather of 50, alpha 30 stays 30 instead of becoming 130, alpha 55 becomes 105 instead of 155, and alpha 80 still becomes 180. Alpha 29 is still cleared, so a step of 30 remains at the threshold, but it no longer depends on level. For a non-negative level, the result never falls as the input alpha rises, so the band adds no dark ring inside the edge.

The default feather is 0. A kept alpha is never below the threshold, so its distance above it is at least 0; a feather of 0 or less then always takes the full level, and the division is never reached with a zero divisor. SegmentViewModel passes three arguments and keeps its current result, and JvmOverloads preserves the three-argument form for any Java caller. A test should pin alphas 29, 30, 55 and 80 with and without the feather, the cap at 255, and unchanged colour bits in kept pixels.

@@ -52,9 +52,13 @@
     /**
      * Hardens a soft mask in place: pixels whose alpha is below [threshold] become transparent,
      * and [level] (0..255) lifts every remaining alpha by that much, capped at opaque.
+     *
+     * A positive [feather] keeps the edge soft: the lift then grows linearly from nothing at
+     * [threshold] to the full [level] at [threshold] + [feather]. With 0 it applies in full at once.
      */
     @JvmStatic
-    fun thresholdMask(mask: Bitmap, threshold: Int, level: Int) {
+    @JvmOverloads
+    fun thresholdMask(mask: Bitmap, threshold: Int, level: Int, feather: Int = 0) {
         val width = mask.width
         val height = mask.height
         val pixels = IntArray(width * height)
@@ -64,10 +68,20 @@
             pixels[i] = if (alpha < threshold) {
                 Color.TRANSPARENT
             } else {
-                (minOf(255, alpha + level) shl 24) or (pixels[i] and 0x00FFFFFF)
+                val lift = featheredLift(alpha - threshold, level, feather)
+                (minOf(255, alpha + lift) shl 24) or (pixels[i] and 0x00FFFFFF)
             }
         }
         mask.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * The share of [level] for an alpha that lies [distance] (0 or more) above the threshold:
+     * all of it from [feather] on, proportionally less below that.
+     */
+    private fun featheredLift(distance: Int, level: Int, feather: Int): Int {
+        if (distance >= feather) return level
+        return level * distance / feather
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
